The delivery time view model only half knows the state of its checkout. The delivery days exist solely in the return value of loadOrderDetailsAndDeliverySlots, so fetching fresh slots means starting the checkout again. The orderDetails flow goes stale too: it keeps the previous address's order while a second load runs or after it fails, and it never shows the order that setItem saves or advances.

The view model should keep the loaded days observable, allow slots to be reloaded within the running checkout, and keep orderDetails current, empty during a load. Existing calls must return what they return today.

The view model holds one piece of checkout state, the orderDetails flow, and loadOrderDetailsAndDeliverySlots writes to it once, after both repository calls succeed. The grouped days leave only through the returned Pair. Any code that wants the days later has to have stored that Pair itself, and any code that wants newer slots has to call the same function, which runs cartRepository.startCheckout(address) again. Delivery slots go out of date while a user hesitates, so reloading them should not depend on a new checkout.

The flow is also less accurate than its comments claim. Its KDoc says that the value is null while the slots load, and the comment above the assignment says that the flow stays null if either call throws. Both hold only for the first load. Suppose address A loads successfully and the user then switches to address B. During the second call the flow still holds the order for A. If startCheckout succeeds for B and getDeliverySlots throws, the flow still holds A's order, although the checkout has already been started for B.

setItem has a related gap. It receives a new OrderDetails from updateDeliverySlot, and for an order in the DELIVERY state it receives another one from setNextState, but it only returns them. Inside that function the local orderDetails shadows the property, so the flow is easy to overlook. After a save, a collector of the flow still sees the order as it was before the slot was chosen.

I want the view model to own this state completely. A second flow, deliveryDays, sits beside orderDetails and uses the same public MutableStateFlow style. It is nullable rather than empty by default, because an empty list is a legitimate answer: the repository may offer no slots at all. With null for "nothing loaded" and an empty list for "no slots", a screen can tell a pending load from a sold-out one.

Fetching and grouping move into a private fetchDeliveryDays, which both the load and the new refreshDeliverySlots call. The grouping and sorting stay as they are, so a refreshed list has the same shape and order as a loaded one. I let the helper call getDeliverySlots itself instead of passing the response in, since the two steps always belong together. Adding a flag to loadOrderDetailsAndDeliverySlots that skips startCheckout would be the other obvious way, but then the function would need an address that it ignores and would have to return an order that it did not fetch.

The load now begins by setting both flows to null. With the A and B example, the flow goes from A's order to null as soon as the load for B starts, and it stays null if getDeliverySlots throws. When the load succeeds, deliveryDays is set before orderDetails, so a collector that reacts to the order finds the matching days already in place. The returned Pair still contains the days and the order from startCheckout, so a caller that reads only the result gets what it gets today.

Two functions that write deliveryDays can overlap, because both suspend on the repository. Without protection, a refresh that was started for A could finish after the load for B and put A's days next to B's order. A Mutex around both functions rules that out: a load waits for a running refresh and then clears its result, and a refresh that arrives during a load waits until the load is finished. I considered comparing the order before and after the fetch instead, but setItem replaces the order as well, so that check would throw away perfectly good slots after a save.

refreshDeliverySlots returns null and calls nothing when orderDetails is null, because then there is no loaded checkout to refresh. It checks this inside the lock, so a refresh that waited behind a failed load sees the cleared flow and not the earlier order. If the fetch itself throws, the exception reaches the caller and deliveryDays keeps the previous days, which is more useful than an emptied list. It sends no loading events, just as the load sends none, so the caller decides how to show progress.

In setItem I publish the result of updateDeliverySlot before asking for the next state. If setNextState throws, the slot has still been saved, and the flow should say so. Take an update that returns an order in the DELIVERY state: today the flow keeps the order from the load, while the caller receives the result of setNextState. With the new code the flow takes the DELIVERY order first and then the advanced one, and the caller receives that same advanced order. For any other state, the flow and the caller both get the updated order. The loading events keep their order, and DoneState is still not sent when the update throws. Refreshing automatically after a failed save is tempting, but a second failing request could hide the first error, so I leave that decision to the caller.

The compatible surface is easy to keep. The constructor does not change, so DeliveryTimeViewModelDefinition still builds the view model, and DeliveryTimeFragment still calls onAddDeliveryAddressClicked as before. What does change for collectors of orderDetails is that they now see null at the start of every load and a new value after a save. The fragment probably copes with null already, since the flow starts that way, but it still has to be checked that it does not treat each new order as a signal to rebuild the screen.

Tests with a fake repository should pin down the transitions. A second load whose getDeliverySlots throws must leave both flows null. A refresh after a load must call getDeliverySlots again without another startCheckout and must update deliveryDays, while a refresh before any load must return null and call nothing. A load started during a suspended refresh must end with the days of the new checkout. For setItem, one case with DELIVERY and one with another state should compare the flow with the returned order, and a third should let setNextState throw and expect the saved order in the flow.

@@ -1,8 +1,9 @@
 /*
  * Starts checkout for an address, fetches the delivery slots and groups them into per-day items,
- * then saves the slot the user picks. The orderDetails flow holds a value only after
- * loadOrderDetailsAndDeliverySlots succeeds. setItem advances the order when it reports DELIVERY,
- * and address-change requests go out through a shared flow.
+ * then saves the slot the user picks. loadOrderDetailsAndDeliverySlots fills the orderDetails and
+ * deliveryDays flows, and refreshDeliverySlots fetches the slots again without a new checkout.
+ * setItem publishes the saved order and advances it when it reports DELIVERY, and address-change
+ * requests go out through a shared flow.
  */
 package ch.evtario.mobile.android.ui.delivery_time
 
@@ -24,6 +25,8 @@
 import ch.evtario.mobile.android.ui.change_address.ChangeAddressState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeliveryTimeViewModel(
     application: Application,
@@ -39,8 +42,17 @@
     val preferences get() = flowSharedPreferences
     val flowPreferences get() = flowSharedPreferences
 
-    /** The order that the checkout was started for; null while the slots load. */
+    /** The order of the checkout as last loaded or saved; null during a load and after a failed one. */
     val orderDetails = MutableStateFlow<OrderDetails?>(null)
+
+    /**
+     * The days of the checkout with their slots. Null means that nothing is loaded, and an empty
+     * list means that no slots are offered.
+     */
+    val deliveryDays = MutableStateFlow<List<DateItem>?>(null)
+
+    /** Keeps a load and a refresh apart, so old slots never end up next to a newer order. */
+    private val slotsMutex = Mutex()
 
     /** The address screen that the user asked for, which the fragment hands to MainActivity. */
     val addressRequests = MutableSharedFlow<Pair<String, Any>>(extraBufferCapacity = 1)
@@ -57,8 +69,32 @@
 
     fun onAddDeliveryAddressClicked() = requestAddressScreen(null, false)
 
-    suspend fun loadOrderDetailsAndDeliverySlots(address: BaseAddress): Pair<List<DateItem>, OrderDetails> {
-        val orderDetails = cartRepository.startCheckout(address)
+    suspend fun loadOrderDetailsAndDeliverySlots(address: BaseAddress): Pair<List<DateItem>, OrderDetails> = slotsMutex.withLock {
+        // The state of an earlier address no longer applies once a new checkout starts.
+        orderDetails.value = null
+        deliveryDays.value = null
+
+        val order = cartRepository.startCheckout(address)
+        val days = fetchDeliveryDays()
+
+        // These are set only after both calls succeed, so the flows stay null if either one throws.
+        // The days come first, so they are in place when a collector sees the order.
+        deliveryDays.value = days
+        orderDetails.value = order
+        Pair(days, order)
+    }
+
+    /**
+     * Fetches the slots again for the checkout that is already loaded and publishes them in
+     * deliveryDays. Returns null without a request if no order is loaded. If the request throws,
+     * the previous days stay.
+     */
+    suspend fun refreshDeliverySlots(): List<DateItem>? = slotsMutex.withLock {
+        if (orderDetails.value == null) null
+        else fetchDeliveryDays().also { deliveryDays.value = it }
+    }
+
+    private suspend fun fetchDeliveryDays(): List<DateItem> {
         val response = cartRepository.getDeliverySlots()
 
         // Slots are keyed by deliveryTime moved to noon, so every time on one day shares a key,
@@ -79,20 +115,23 @@
             ) }
             .toList()
 
-        // This is set only after both calls succeed, so the flow stays null if either one throws.
-        this.orderDetails.value = orderDetails
-        return Pair(todaysDates, orderDetails)
+        return todaysDates
     }
 
     suspend fun setItem(item: DeliverySlot): OrderDetails {
         // If the update throws, DoneState is never sent.
         events.setValue(LoadingState.StartLoading())
-        val orderDetails = cartRepository.updateDeliverySlot(item)
+        val updatedOrder = cartRepository.updateDeliverySlot(item)
         events.setValue(LoadingState.DoneState())
+        // Published before setNextState, because the slot is saved even if that call throws.
+        orderDetails.value = updatedOrder
         // For an order in the DELIVERY state, the result of setNextState is returned instead.
-        if (orderDetails.state == OrderStatus.DELIVERY)
-            return cartRepository.setNextState()
+        if (updatedOrder.state == OrderStatus.DELIVERY) {
+            val advancedOrder = cartRepository.setNextState()
+            orderDetails.value = advancedOrder
+            return advancedOrder
+        }
 
-        return orderDetails
+        return updatedOrder
     }
 }
